The MainActivity tests mostly stop after the first update, so a regression that only shows later can slip through. Nothing checks that following carries on when the user moves, that a zoom level chosen after the first fix survives the next one, that fixes arriving inside the recording interval stay off the track, or that the guidance line keeps starting at the current position. The explore check also accepts a map that moves against the finger, or only vertically, and it cannot run without the guidance checks passing first. Please cover these cases without weakening any existing check.

The test for the first fix feeds 37.5, 127.0 three times, checks for zoom level 17 and then checks that the user pixel lands where following should put it. That proves the map is centred once. It does not prove that the view follows anything, because the position never changes during the test. An activity that centres the map on the first fix and then ignores all later ones satisfies these lines completely.

The zoom has a similar gap. The comment says that the first fix sets zoom level 17, and the assertion confirms the value 17. If the activity set 17 on every fix, the assertion would still hold, yet a user who zooms out would be thrown back to 17 at the next location update. To tell the two behaviours apart, a test has to choose another level after the first fix, feed one more fix and read the level again.

The pixel checks are exactly what a later fix needs too, so I want them in one place instead of copied. The checks depend only on the map view, its projection and the position at which the user is drawn. I move them into a private function that takes the activity and that position, which leaves the assertions on the horizontal centre and the height as they are. The first-fix test passes the same offset position as today, so it still checks the same things. The zoom assertion stays in that test, since it belongs to the first fix alone.

The new follow test settles the first fix, then feeds 37.5003, 127.0003 three times and runs the shared check for that position with the same 10 m offset. I repeat the fix for the reason the existing comment gives: the projection reads the last drawn frame, so the view and the circles settle over several frames. If the activity stayed on the first fix, the projected user would lie well away from the horizontal centre, and the 2 px tolerance would catch it. After that the test sets zoom level 15, feeds 37.5004, 127.0004 and expects 15. I make no pixel check after the zoom change, because a zoom change may need further frames, and the question there is only whether the level survives.

For recording, the present assertions expect two points on the track and a latitude of 37.5001 for the second one. They show that fixes are recorded, but they say nothing about a fix that should be left out. An activity that ignored recordingInterval and recorded every fix would also end with two points if only two fixes are fed. The setting therefore needs a case in which one fix really falls inside the interval.

I set recordingInterval to 1 second and feed three fixes. The first has latitude 37.5, the second follows at once with 37.5001, and the third comes after a sleep of 1100 ms with 37.5002. With the interval respected, the track holds two points with latitudes 37.5 and 37.5002. With the interval ignored, it holds three points and the size check fails. Checking both latitudes also catches an implementation that keeps the right number of points but the wrong ones.

Feeding only two quick fixes and expecting a single point would be shorter, but it would rest on how the activity treats a track with one point, and it might not put such a line on the map at all. Ending with two points avoids that question. The interval of one second is a compromise. The second fix must be handled within a second of the first, which should leave enough room even on a slow machine, while the sleep makes the test only about a second longer. A much shorter interval would make the test sensitive to the time a single fix takes.

The guidance test checks that one visible cyan line of width 5 runs from 37.5, 127.0 to 37.501, 127.001. The comment calls the first point the current fix, but with only one fix the line could just as well start where the destination was chosen. I feed 37.5002, 127.0002 afterwards and expect the line to run from there to the unchanged destination. I look the line up again instead of reusing the earlier object, because the activity may either update the line or replace it. Calling single() on the fresh lookup also fails if an old line is left on the map.

The explore check has two weaknesses. It takes abs of the latitude difference, so the direction of the movement is lost, and it never looks at longitude. Suppose the centre starts at latitude 37.5 and ends at 37.4995 after the drag. The absolute difference is 0.0005, which is greater than 1e-6, so the present line accepts it. But the drag goes from 160, 300 to 220, 360, to the right and downwards, so the map should move with the finger and the centre should go north and west. The signed latitude difference in this example is -0.0005, and the new check rejects it.

The signed comparisons keep the threshold of 1e-6, so everything the new latitude check accepts is also accepted by the old one. The longitude comparison adds the second axis. With no use of abs left, its import goes as well. The assertion that mapCenter is filled stays untouched.

Exploring shares a test with guidance today, so a failure in the guidance line hides the result of the drag. Since the guidance part grows, I give exploring its own test, and the remaining test gets a name that matches its content. The explore test feeds the fix three times before entering explore mode. Otherwise a late correction by the follow logic might fall between reading the centre and dragging, and would blur the direction being measured.

All of this concerns only the tests, so the app itself behaves as before. The new expectations follow from the comments already in place, but whether the activity meets every one of them still has to be checked by running the class. If one fails, I would look at the activity before relaxing the test, because each case describes something a person walking with the map open would notice. The opening comment should also mention later fixes and the recording interval, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with the TestSupport helpers and checks what reaches the
- * mapsforge layers: the follow view and its circles after a fix, the recorded track, the compass
- * bearing from the rotation sensor, and destination guidance along with exploring by drag.
+ * mapsforge layers: the follow view and its circles after the first and later fixes, the recorded
+ * track and its interval, the compass bearing from the rotation sensor, destination guidance, and
+ * exploring by drag.
  */
 package com.example.mapnavigation
 
@@ -19,7 +20,6 @@
 import org.mapsforge.map.layer.overlay.Polyline
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -39,11 +39,31 @@
         // mapsforge's fromPixels reads the last drawn frame: the follow logic puts the user back in
         // place once the first fix's zoom is drawn, and the rings once that position is drawn.
         repeat(3) { activity.feedFix(37.5, 127.0) }
+        // The first fix sets zoom level 17.
+        assertEquals(17, activity.mapView().model.mapViewPosition.zoomLevel.toInt())
+        assertFollowed(activity, offset(LatLong(37.5, 127.0), 10f, 0f))
+    }
+
+    @Test
+    fun laterFixKeepsFollowingAndLeavesTheZoomAlone() {
+        val activity = startMainActivity()
+        activity.state.mapOffsetX.value = 10f
+        repeat(3) { activity.feedFix(37.5, 127.0) }
+        // The user moves on, so the view and the circles have to move along.
+        repeat(3) { activity.feedFix(37.5003, 127.0003) }
+        assertFollowed(activity, offset(LatLong(37.5003, 127.0003), 10f, 0f))
+        // Only the first fix sets the zoom, so a level chosen afterwards must survive the next fix.
+        val position = activity.mapView().model.mapViewPosition
+        position.zoomLevel = 15
+        activity.feedFix(37.5004, 127.0004)
+        assertEquals(15, position.zoomLevel.toInt())
+    }
+
+    /** Checks where the follow view draws a user at [userPosition], and the circles around it. */
+    private fun assertFollowed(activity: MainActivity, userPosition: LatLong) {
         val mapView = activity.mapView()
-        // The first fix sets zoom level 17.
-        assertEquals(17, mapView.model.mapViewPosition.zoomLevel.toInt())
         val projection = mapView.mapViewProjection
-        val user = projection.toPixels(offset(LatLong(37.5, 127.0), 10f, 0f))
+        val user = projection.toPixels(userPosition)
         // Following keeps the user at the horizontal centre and 70% of the way down the view,
         // within 2 px.
         assertEquals(mapView.width / 2.0, user.x, 2.0)
@@ -75,6 +95,22 @@
     }
 
     @Test
+    fun recordingSkipsFixesInsideTheInterval() {
+        val activity = startMainActivity()
+        activity.state.recordingInterval.value = 1f
+        activity.tap("기록 시작")
+        activity.feedFix(37.5, 127.0)
+        // This fix follows at once and is left out; the one after the sleep is recorded again.
+        activity.feedFix(37.5001, 127.0001)
+        Thread.sleep(1100)
+        activity.feedFix(37.5002, 127.0002)
+        val track = activity.polylines(Color.RED, 12f).single()
+        assertEquals(2, track.latLongs.size)
+        assertEquals(37.5, track.latLongs[0].latitude, 1e-9)
+        assertEquals(37.5002, track.latLongs[1].latitude, 1e-9)
+    }
+
+    @Test
     fun rotationVectorReachesCompass() {
         val activity = startMainActivity()
         val sensorManager = activity.getSystemService(SensorManager::class.java)!!
@@ -85,7 +121,7 @@
     }
 
     @Test
-    fun destinationShowsGuidanceAndExploreReportsCentre() {
+    fun destinationShowsGuidanceFromTheCurrentFix() {
         val activity = startMainActivity()
         val poi = PoiPoint("창고", Location("project").apply { latitude = 37.501; longitude = 127.001 }, 1)
         activity.state.poiList.value = listOf(poi)
@@ -98,12 +134,26 @@
         val guidance = activity.polylines(Color.CYAN, 5f).single()
         assertTrue(guidance.isVisible)
         assertEquals(listOf(LatLong(37.5, 127.0), LatLong(37.501, 127.001)), guidance.latLongs)
+        // A later fix moves the start of the line and must not leave a second line behind.
+        activity.feedFix(37.5002, 127.0002)
+        val moved = activity.polylines(Color.CYAN, 5f).single()
+        assertTrue(moved.isVisible)
+        assertEquals(listOf(LatLong(37.5002, 127.0002), LatLong(37.501, 127.001)), moved.latLongs)
+    }
 
-        // In explore mode a 60 px drag moves the map centre and fills mapCenter.
+    @Test
+    fun exploreDragMovesMapWithFingerAndReportsCentre() {
+        val activity = startMainActivity()
+        // Repeated so that the follow view has settled before the centre is read.
+        repeat(3) { activity.feedFix(37.5, 127.0) }
+        // In explore mode a drag of 60 px right and down moves the map centre and fills mapCenter.
         activity.tap("탐색")
         val before = activity.mapView().model.mapViewPosition.center
         activity.drag(160f to 300f, 180f to 320f, 200f to 340f, 220f to 360f)
         assertNotNull(activity.state.mapCenter.value)
-        assertTrue(abs(activity.mapView().model.mapViewPosition.center.latitude - before.latitude) > 1e-6)
+        // The map moves with the finger, so its centre goes the other way: north and west.
+        val after = activity.mapView().model.mapViewPosition.center
+        assertTrue(after.latitude - before.latitude > 1e-6)
+        assertTrue(before.longitude - after.longitude > 1e-6)
     }
 }
